Every counter reported through the metrics collector goes out as its own event, so work that counts the same thing many times in a row produces a stream of tiny events and nobody gets a total. Let callers add to counters that the collector totals per event and reports together, as one event with each counter's sum. Pending totals should go out whenever a session timer is started or stopped, so that counts from different sessions do not mix, and also on demand. Counters that are reported immediately today, and the session timing itself, must keep working as they do.

The collector has only one way to handle a counter today, which is to report it on the spot. recordMetricCounter creates a fresh metric event, increments the named counter on it by the given count and hands it to the factory at normal priority. The comment there says plainly that counts are not merged across calls. For a one-off fact, such as a dialog having been shown, that is exactly right.

It is a poor fit for anything that repeats. If a caller counts the same thing three times with counts 1, 1 and 3, the present lines record three events, carrying 1, 1 and 3. Whoever wants the sum has to rebuild it later from separate events, and each event carries the cost of being created and recorded. What I want for the same input is one event whose counter holds 5.

I could make recordMetricCounter itself accumulate, and I decide against it. The metrics helper and the auto-upload service call it and expect the event to be recorded when the call returns. Holding those counts back would change when they arrive and would risk losing them if the process dies first. So totalling has to be something a caller chooses, next to the immediate path, and I only extend the comment there to point at the alternative.

The state is a map from MetricsEvent to a second map of counter name to running total. The event is the natural outer key because createMetricEvent builds a metric event from a single MetricsEvent, so all counters under one key can share one recorded event. The totals are Long although callers add int amounts, since a sum built up over a long stretch should not wrap around where a single count would not.

I use ConcurrentHashMap for both levels even though access to them is already guarded by the collector's monitor. The reason is null handling: it refuses a null key immediately, so a bad event or counter name fails in the call that passes it. With a plain HashMap the null would sit quietly until the totals are recorded, and the exception would surface at a session boundary, far from the mistake. I also store the inner map only after the total has been updated, so a refused counter name cannot leave an event behind with no counters.

The component argument that the immediate counter method takes is not part of the new methods. Nothing in the body of recordMetricCounter reads it, and accepting it here would suggest that totals are kept apart by component when they are not. To record a set of totals I reuse recordMetricCountersL, which already takes long counts. It does want a component, so I pass DOMAIN, the same value that createMetricEvent uses as its domain.

When do totals go out? The session timer gives the class a natural boundary, and the upload fragment already starts and stops it. Stopping a session therefore records whatever has been totalled. I do that after the timer has been stopped and recorded, so the time spent sending counters is not counted as part of the session.

Starting a session records pending totals too, before the new session event is created. There are two cases behind this. Counts can gather while no session is running, for instance from background work, and they should not be attributed to the session that begins next. Also, startSessionTimer replaces the held event, so an earlier session that was never stopped loses its timing; its counts need not be lost or merged into the following session as well.

As a worked case, take a start, an addition of 2, another start with no stop between, an addition of 4, and then a stop. Under the new lines the second start records an event with 2, and the stop records the second session's timer followed by an event with 4. Under the present lines the only tool is the immediate method, so the 2 and the 4 go out as they happen. The timer outcome is the same in both: the first session's event is dropped and the second one is recorded.

Stopping before any start needs a decision. The null check makes that a no-op today. I keep the check around the timer but place the recording of totals outside it, so counts added before the first session still leave the collector. A caller that never adds to a total still sees nothing happen, because an empty map yields no events. The comment claiming that stopping first is a no-op would then be too strong, so I reword it to speak of the timer alone.

Threads matter more here than for the session timer, since uploads probably count from a background thread while the fragment stops the session on the main one. Adding is synchronized. Recording swaps the pending map for an empty one under the same monitor and then reports from the old map outside it. An addition lands either in the set being sent or in the next one, never in both and never in neither, and adders do not wait while events are being recorded.

The swap also settles what happens on failure. If recording throws partway through, the remaining totals of that set are lost, but those already sent are not sent a second time at the next boundary. Clearing the map afterwards would give the opposite result and inflate the sums, which is worse for a metric because nobody would notice. The same swap is why a second stop in a row has no counters to send unless more have been added in between.

I also add a form that takes several counters in one call. It runs under the monitor for its whole length, so counters that belong together cannot be split by a session boundary arriving in the middle. An empty map adds nothing and so causes no event. A null amount throws when it is unboxed, and entries read before it stay counted; I accept that, since validating the map first would be extra work for a plain caller error. An amount of zero is kept and reported as zero, because a caller may want to say that nothing happened.

Recording on demand is public as well, because work that runs without any session has no boundary to rely on and should be able to send its totals when it finishes. The timer recording method stays limited to timers, and its description, which speaks of the metrics in general, now needs to say so. Tests should pin down that 1, 1 and 3 become a single event with 5, that two events stay separate, that recording twice sends the totals once, that both session boundaries send pending totals, and that recordMetricCounter still records on every call.

@@ -62,6 +62,13 @@
     MetricsFactory mFactory;
 
     /**
+     * Holds the counter totals waiting to be recorded, by event and then by counter name.
+     * Guarded by this. The maps refuse a null event or counter name as soon as it is passed,
+     * rather than when the totals are recorded.
+     */
+    private ConcurrentHashMap<MetricsEvent, Map<String, Long>> mAggregatedCounters = new ConcurrentHashMap<MetricsEvent, Map<String, Long>>();
+
+    /**
      * The metric event used to time an entire session
      */
     private MetricEvent sessionTimerEvent;
@@ -86,19 +93,33 @@
         return AndroidMetricsFactoryImpl.getInstance(context);
     }
 
+    /**
+     * Method to start timing a session. Counter totals still pending are recorded first, so that
+     * they are not mixed with the counts of the new session.
+     */
     public void startSessionTimer() {
+        recordAggregatedCounters();
+
         // Each call replaces the held event, so an earlier session timer that was never stopped is
         // dropped without being recorded.
         sessionTimerEvent = mFactory.createMetricEvent(DOMAIN, MetricsEvent.PHOTOS_BEGIN_SESSION.getEventName());
         sessionTimerEvent.startTimer("SessionTimer");
     }
 
+    /**
+     * Method to stop timing a session and record it, together with the counter totals gathered
+     * since totals were last recorded.
+     */
     public void stopSessionTimer() {
-        // Null only before the first startSessionTimer(), so stopping first is a no-op.
+        // Null only before the first startSessionTimer(), so stopping first records no timer.
         if (sessionTimerEvent != null) {
             sessionTimerEvent.stopTimer("SessionTimer");
             mFactory.record(sessionTimerEvent);
         }
+
+        // Done after the timer has stopped, so that recording the totals does not lengthen the
+        // session. Totals gathered without any session are recorded as well.
+        recordAggregatedCounters();
     }
 
     /**
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Method to record the metrics with this collector.
+     * Method to record the aggregated timers with this collector. Counter totals are not
+     * included, see recordAggregatedCounters().
      *
      * @return void
      */
@@ -181,6 +203,7 @@
      */
     public void recordMetricCounter(String component, MetricsEvent event, String counterName, int count) {
         // Each call creates and records its own event, so counts are not merged across calls.
+        // Use aggregateMetricCounter() to report one total for many calls.
         MetricEvent metric = createMetricEvent(event);
         metric.incrementCounter(counterName, count);
         mFactory.record(metric, Priority.NORMAL);
@@ -216,6 +239,61 @@
     }
 
     /**
+     * Method to add to a counter that is reported as one total instead of once per call.
+     * The total is held until the session timer is started or stopped, or until
+     * recordAggregatedCounters() is called.
+     *
+     * @param event - MetricsEvent under which the total is recorded
+     * @param counterName - the name of the counter
+     * @param count - the amount to add to the total
+     */
+    public synchronized void aggregateMetricCounter(MetricsEvent event, String counterName, int count) {
+        Map<String, Long> totals = mAggregatedCounters.get(event);
+        if (totals == null) {
+            totals = new ConcurrentHashMap<String, Long>();
+        }
+
+        Long total = totals.get(counterName);
+        long previous = (total == null) ? 0L : total.longValue();
+        totals.put(counterName, Long.valueOf(previous + count));
+
+        // Stored last, so that a refused counter name leaves no event without counters behind.
+        mAggregatedCounters.put(event, totals);
+    }
+
+    /**
+     * Method to add to several counters of one event. The counters are added as a unit, so they
+     * are always recorded together.
+     *
+     * @param event - MetricsEvent under which the totals are recorded
+     * @param counterData - the amount to add for each counter name
+     */
+    public synchronized void aggregateMetricCounters(MetricsEvent event, Map<String, Integer> counterData) {
+        for (Map.Entry<String, Integer> entry : counterData.entrySet()) {
+            aggregateMetricCounter(event, entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Method to record the counter totals gathered so far, as one metric event per MetricsEvent.
+     * Counting starts again from zero afterwards. Does nothing if no totals are pending.
+     */
+    public void recordAggregatedCounters() {
+        Map<MetricsEvent, Map<String, Long>> pending;
+
+        // Take the totals over before recording them, so that each one is sent only once and
+        // other threads can go on counting in the meantime.
+        synchronized (this) {
+            pending = mAggregatedCounters;
+            mAggregatedCounters = new ConcurrentHashMap<MetricsEvent, Map<String, Long>>();
+        }
+
+        for (Map.Entry<MetricsEvent, Map<String, Long>> entry : pending.entrySet()) {
+            recordMetricCountersL(DOMAIN, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creates a MetricEvent for the DOMAIN domain and the given event.
      */
     public MetricEvent createMetricEvent(MetricsEvent event) {
